The ALL jar and TLD lists that carry extra files spell out every name of their version's base list again, so each such file name is kept in two places. Someone who adds or renames a jar in a base list has to remember the second copy, and nothing warns them if they forget; the two lists then disagree about what belongs to that version. Each base name should be written once, and a change to a base list should reach the matching ALL list by itself. The lists must keep today's names, entries and order, and stay independent arrays.

The comment above the lists states the rule: each version has a base list and an ALL list, and the ALL list is the base plus extra files that may also belong to that version. The code does not express that rule. JAR_FILES_ALL_1_0_2, JAR_FILES_ALL_1_1, JAR_FILES_ALL_1_2, JAR_FILES_ALL_1_3 and TLD_FILES_ALL_1_3 are each a complete literal that repeats the base names and then adds the extras. The relation exists only in prose, and whoever touches a list is expected to uphold it by hand.

The amount of repetition is out of proportion to the information. JAR_FILES_ALL_1_0_2 has five entries, of which only jdbc2_0-stdext.jar is extra. JAR_FILES_ALL_1_1 has ten for the sake of struts-legacy.jar, and JAR_FILES_ALL_1_2 has nine for the sake of commons-collections.jar. The 1.3 jar list is the worst: twenty names that belong to the base, a lone comma on its own line, then ten more names for the older variants. A reader has to compare two long literals to learn what is special about the second.

The risk is silent drift. Both literals are valid Java whatever they contain, so the compiler has no opinion when one of them is updated and the other is not. The 1.3 names make this more likely, because they carry version numbers: moving one library to another level means changing the same string twice, and a slip in either copy still looks plausible.

StrutsFacetDelegate returns the four ALL jar lists and also the base jar lists, so both kinds are really consumed. I assume the ALL lists serve to recognise or clean up files that may be present and the base lists say what is normally there, though that still has to be checked in the delegate. If it is so, a jar known to the base list but missing from the ALL list would be overlooked in exactly the case the ALL list is meant to cover.

A concrete case shows the weakness. Suppose commons-lang.jar is added at the end of JAR_FILES_1_2. Under the present lines JAR_FILES_ALL_1_2 keeps its nine entries, ending in struts.jar and commons-collections.jar, and does not know the new jar at all. With the ALL list derived from the base, the same single addition gives ten entries: commons-lang.jar sits at index 8, right after struts.jar, and commons-collections.jar moves to index 9. The statement that the list is the base with commons-collections.jar appended last stays true without anybody maintaining it.

So I build each of these ALL lists from its base list and write down only the extras. The joining itself is a few lines: allocate an array of the combined length, copy the base to the front, copy the extras behind it. I put that into a small nested class, StrutsFileLists, with one static method, append. An interface field may have any expression as its initializer, so the constants stay public static final String arrays with the names and type they have now.

I consider a few other shapes and drop them. A static method directly on the interface depends on the Java 8 language level, which a plug-in of this kind probably cannot take for granted, while a nested class in an interface works at any level. A collection type instead of arrays would change what the delegate returns. Publishing the extras as further constants would invite callers to depend on them, and nothing here needs that. Keeping the literals and adding a consistency check would only detect the drift, while leaving every name written twice.

A nested type in an interface is implicitly public, and it is inherited by any class that implements the interface for its constants. I therefore give it a specific name, so that it is unlikely to hide a type such a class already uses, and leave append with package access and the constructor private. Other packages can see that the type exists but can do nothing with it, so this does not become an API someone has to support.

Initialization order deserves a look, because the arrays are no longer independent literals. Interface fields are initialized in textual order, and an ALL list now reads its base list while it is being set up. The base therefore has to be declared first. If someone moved an ALL list above its base, the simple name would be an illegal forward reference and the compiler would reject it, so the mistake cannot turn into a null array at run time. StrutsFileLists itself touches none of the constants, so there is no initialization cycle either.

Array identity matters too. Arrays are mutable, and the delegate returns these very objects. Today the five lists are separate literals, so writing into one leaves its base alone. The append method always allocates a new array, even when there are no extras, so that independence is kept. I state this in its comment, since returning the base directly for an empty list of extras would look like a harmless shortcut and would quietly make the two share their elements.

The contents must come out exactly as they are now, order included. This depends on each base list being the same sequence of names as the head of its current ALL list, so every entry has to be compared before the literals are shortened. For 1.3 the result is the twenty base names from antlr-2.7.2.jar to struts-tiles-1.3.8.jar, then the ten names from commons-digester-1.6.jar to struts-tiles-1.3.5.jar, thirty in all. The length is the same as before and so is every index.

TLD_FILES_ALL_1_3 gets the same treatment, as it is the one tag library list written here as base plus extras. Its ten entries start with the five plain libraries, struts-bean.tld to struts-tiles.tld, and continue with four EL variants and struts-faces.tld. After the change only those last five are spelled out. I also bring the 1.3 jar extras to the deeper indentation of the neighbouring lists and give the final name the NON-NLS marker it lacks, since that block is being rewritten anyway.

The general comment has to grow with the code. It should say that the ALL lists with extras are built from the base, that the base must come first in the file, and that the extras must not repeat a base name. The last point is the one new way to go wrong: append does not filter duplicates, so a name given in both places would appear twice. I prefer to document this rather than remove duplicates silently, because dropping entries would hide a mistake and make the resulting order less obvious.

A test should pin the full expected contents of the five lists as literal arrays, in order, so that the derivation is proven to give 5, 10, 9, 30 and 10 entries with the same names as today. Beyond that, a short check per version that the base is the exact head of the ALL list, that the two are different objects and that no name occurs twice would guard the rule itself. The callers need no adjustment, because they refer to the same constants and receive the same type.

@@ -14,6 +14,11 @@
 	/**
 	 * Each version has a base list and an ALL list; the ALL list is the base plus extra files that
 	 * may also belong to that version.
+	 * 
+	 * Where there are extra files, the ALL list is built from the base list and only the extras are
+	 * spelled out: the base entries come first, in their own order, followed by the extras. A name
+	 * added to a base list therefore shows up in the ALL list as well and must not be repeated among
+	 * the extras. A base list has to be declared before the ALL list that is built from it.
 	 */
 	public static final String[] JAR_FILES_1_0_2 = new String[] { 
 			"commons-beanutils.jar", //$NON-NLS-1$
@@ -22,13 +27,9 @@
 			"struts.jar" //$NON-NLS-1$
 			};
 	
-	public static final String[] JAR_FILES_ALL_1_0_2 = new String[] { 
-			"commons-beanutils.jar", //$NON-NLS-1$
-			"commons-collections.jar", //$NON-NLS-1$
-			"commons-logging.jar", //$NON-NLS-1$
-			"struts.jar", //$NON-NLS-1$
+	public static final String[] JAR_FILES_ALL_1_0_2 = StrutsFileLists.append(JAR_FILES_1_0_2, new String[] { 
 			"jdbc2_0-stdext.jar" //$NON-NLS-1$
-			};
+			});
 
 	public static final String[] TLD_FILES_1_0_2 = new String[] { 
 			"struts.tld",  //$NON-NLS-1$
@@ -55,17 +56,9 @@
 			"struts.jar" //$NON-NLS-1$
 	};
 	
-	public static final String[] JAR_FILES_ALL_1_1 = new String[] { 
-			"commons-beanutils.jar", //$NON-NLS-1$
-			"commons-collections.jar", //$NON-NLS-1$
-			"commons-digester.jar", //$NON-NLS-1$
-			"commons-fileupload.jar", //$NON-NLS-1$
-			"commons-lang.jar", //$NON-NLS-1$
-			"commons-logging.jar", //$NON-NLS-1$
-			"commons-validator.jar", //$NON-NLS-1$
-			"jakarta-oro.jar", //$NON-NLS-1$
-			"struts.jar", //$NON-NLS-1$
-			"struts-legacy.jar"}; //$NON-NLS-1$
+	public static final String[] JAR_FILES_ALL_1_1 = StrutsFileLists.append(JAR_FILES_1_1, new String[] { 
+			"struts-legacy.jar" //$NON-NLS-1$
+			});
 
 	public static final String[] TLD_FILES_1_1 = new String[]{ 
 			"struts-bean.tld", //$NON-NLS-1$
@@ -95,16 +88,9 @@
 	/**
 	 * Same entries as JAR_FILES_1_2 with commons-collections.jar appended last.
 	 */
-	public static final String[] JAR_FILES_ALL_1_2 = new String[] { 
-			"antlr.jar", //$NON-NLS-1$
-			"commons-beanutils.jar", //$NON-NLS-1$
-			"commons-digester.jar", //$NON-NLS-1$
-			"commons-fileupload.jar", //$NON-NLS-1$
-			"commons-logging.jar", //$NON-NLS-1$
-			"commons-validator.jar", //$NON-NLS-1$
-			"jakarta-oro.jar", //$NON-NLS-1$
-			"struts.jar", //$NON-NLS-1$
-			"commons-collections.jar"}; //$NON-NLS-1$
+	public static final String[] JAR_FILES_ALL_1_2 = StrutsFileLists.append(JAR_FILES_1_2, new String[] { 
+			"commons-collections.jar" //$NON-NLS-1$
+			});
 
 	public static final String[] TLD_FILES_1_2 = new String[]{ 
 			"struts-bean.tld", //$NON-NLS-1$
@@ -149,39 +135,18 @@
 	/**
 	 * The 1.3.8 list followed by the 1.3.5 variants of the versioned jars.
 	 */
-	public static final String[] JAR_FILES_ALL_1_3 = new String[] { 
-		"antlr-2.7.2.jar", //$NON-NLS-1$
-		"bsf-2.3.0.jar", //$NON-NLS-1$
-		"commons-beanutils-1.7.0.jar", //$NON-NLS-1$
-		"commons-chain-1.1.jar", //$NON-NLS-1$
-		"commons-digester-1.8.jar", //$NON-NLS-1$
-		"commons-fileupload-1.1.1.jar", //$NON-NLS-1$
-		"commons-io-1.1.jar", //$NON-NLS-1$
-		"commons-logging-1.0.4.jar", //$NON-NLS-1$
-		"commons-validator-1.3.1.jar", //$NON-NLS-1$
-		"jstl-1.0.2.jar", //$NON-NLS-1$
-		"oro-2.0.8.jar", //$NON-NLS-1$
-		"standard-1.0.2.jar", //$NON-NLS-1$
-		"struts-core-1.3.8.jar", //$NON-NLS-1$
-		"struts-el-1.3.8.jar", //$NON-NLS-1$
-		"struts-extras-1.3.8.jar", //$NON-NLS-1$
-		"struts-faces-1.3.8.jar", //$NON-NLS-1$
-		"struts-mailreader-dao-1.3.8.jar", //$NON-NLS-1$
-		"struts-scripting-1.3.8.jar", //$NON-NLS-1$
-		"struts-taglib-1.3.8.jar", //$NON-NLS-1$
-		"struts-tiles-1.3.8.jar" //$NON-NLS-1$
-		,
-		"commons-digester-1.6.jar", //$NON-NLS-1$
-		"commons-validator-1.3.0.jar", //$NON-NLS-1$
-		"struts-core-1.3.5.jar", //$NON-NLS-1$
-		"struts-el-1.3.5.jar", //$NON-NLS-1$
-		"struts-extras-1.3.5.jar", //$NON-NLS-1$
-		"struts-faces-1.3.5.jar", //$NON-NLS-1$
-		"struts-mailreader-dao-1.3.5.jar", //$NON-NLS-1$
-		"struts-scripting-1.3.5.jar", //$NON-NLS-1$
-		"struts-taglib-1.3.5.jar", //$NON-NLS-1$
-		"struts-tiles-1.3.5.jar"
-	};	
+	public static final String[] JAR_FILES_ALL_1_3 = StrutsFileLists.append(JAR_FILES_1_3, new String[] { 
+			"commons-digester-1.6.jar", //$NON-NLS-1$
+			"commons-validator-1.3.0.jar", //$NON-NLS-1$
+			"struts-core-1.3.5.jar", //$NON-NLS-1$
+			"struts-el-1.3.5.jar", //$NON-NLS-1$
+			"struts-extras-1.3.5.jar", //$NON-NLS-1$
+			"struts-faces-1.3.5.jar", //$NON-NLS-1$
+			"struts-mailreader-dao-1.3.5.jar", //$NON-NLS-1$
+			"struts-scripting-1.3.5.jar", //$NON-NLS-1$
+			"struts-taglib-1.3.5.jar", //$NON-NLS-1$
+			"struts-tiles-1.3.5.jar" //$NON-NLS-1$
+			});
 		
 		
 	public static final String[] TLD_FILES_1_3 = new String[]{ 
@@ -195,18 +160,40 @@
 	/**
 	 * The 1.3 tag libraries plus the EL variants and struts-faces.tld.
 	 */
-	public static final String[] TLD_FILES_ALL_1_3 = new String[]{ 
-				"struts-bean.tld", //$NON-NLS-1$
-				"struts-html.tld", //$NON-NLS-1$
-				"struts-logic.tld", //$NON-NLS-1$
-				"struts-nested.tld", //$NON-NLS-1$
-				"struts-tiles.tld", //$NON-NLS-1$
+	public static final String[] TLD_FILES_ALL_1_3 = StrutsFileLists.append(TLD_FILES_1_3, new String[]{ 
 				"struts-bean-el.tld", //$NON-NLS-1$
 				"struts-html-el.tld", //$NON-NLS-1$
 				"struts-logic-el.tld", //$NON-NLS-1$
 				"struts-tiles-el.tld", //$NON-NLS-1$
-				"struts-faces.tld", //$NON-NLS-1$
-				};
+				"struts-faces.tld" //$NON-NLS-1$
+				});
+
+	/**
+	 * Builds the ALL lists of this interface from the base lists. It must not refer to any of the
+	 * lists itself, because it is used while they are being initialized.
+	 */
+	static final class StrutsFileLists {
+
+		private StrutsFileLists() {
+			// static use only
+		}
+
+		/**
+		 * Joins a base list and its extra files. The result is always a new array, even if there
+		 * are no extras, so changing an element of it leaves the base list alone. Duplicates are
+		 * not removed.
+		 * 
+		 * @param base the files of the base list, which come first
+		 * @param extras the files that follow the base list
+		 * @return the base entries followed by the extras, both in their given order
+		 */
+		static String[] append(String[] base, String[] extras) {
+			String[] all = new String[base.length + extras.length];
+			System.arraycopy(base, 0, all, 0, base.length);
+			System.arraycopy(extras, 0, all, base.length, extras.length);
+			return all;
+		}
+	}
 
 	
 }
